The driver profile hides missing car details. When the server leaves out the car type, plate, colour, description or model year, the getters return the text N/A. A missing car status comes back as 1. Callers therefore cannot tell a real value from a placeholder. The profile screen shows N/A in editable fields, and code that parses the type or status has no safe way to check first.

The profile should be able to say, for each car field, whether a real value is present. It should also report which car fields are missing, so the app can prompt the driver to complete them.

The car-related getters on Driver follow one rule. getCarTypeId, getCarPlate, getCarColor, getCarDesc and getCarModelYear return the literal "N/A" when their field is null. getCarStatusId returns "1" instead. That rule suits the display code it was written for, because an edit text always gets a non-null string. It also destroys information. Once the getter has run, nobody can tell whether the server sent "N/A", sent nothing, or sent a real value.

The status field is the worst case. A missing car_status_id and a real status of "1" come out of getCarStatusId as the same string. The car info screen indexes its status labels with Integer.parseInt(driver.getCarStatusId()), so a missing status silently shows as whatever label sits at index 1. The live order list parses getCarTypeId() straight into an int. For a driver with no car type, that is Integer.parseInt("N/A"), which throws NumberFormatException. These callers need a way to ask first. The getters cannot tell them.

I do not want to change what the getters return. Every caller that sets edit text from them expects a non-null string today. Returning null would break that expectation. Swapping the placeholder for something else would change what the user sees. The existing getters therefore stay exactly as they are, and the class gains a parallel set of questions that read the raw fields.

There is an obvious alternative: raw getters that return the field as is, so callers can null-check. I prefer a boolean presence check per field. It states the intent directly, and it lets me choose what "present" means in one place. It also avoids a second getter per field that returns nearly the same thing as the first. The raw values are not needed anywhere except to decide presence.

What counts as present deserves a deliberate answer. Gson fills these fields straight from JSON, so an empty string or a run of spaces can arrive as easily as null. For a plate or colour, a blank value is as useless as an absent one. For the type or status id, "" or " " would still blow up in Integer.parseInt. I will treat null, empty, and whitespace-only strings as missing. One private static helper, isPresent, checks value != null && !value.trim().isEmpty(), and every per-field check calls it so the rule cannot drift between fields.

This creates one asymmetry I have to document. A blank plate is reported as missing by hasCarPlate, but getCarPlate still returns the blank string, because the getter only substitutes for null. I will say so in the javadoc on getCarTypeId, which already describes the rule for the whole group. Changing the getters to substitute for blanks too would change what callers receive, so I will not do that.

The per-field checks are hasCarTypeId, hasCarPlate, hasCarColor, hasCarStatusId, hasCarDesc and hasCarModelYear. Each sits directly after the getter it pairs with. Each returns a primitive boolean, since presence is always a definite yes or no. That differs from the boxed Boolean flags on the class, where null has meaning. The status getter's javadoc currently explains the "1" fallback. I will extend it to point at hasCarStatusId as the way to tell the fallback from a real status 1, because without that note the new method's purpose there is easy to miss.

For the whole-profile view, I add getMissingCarFields and hasCompleteCarInfo. getMissingCarFields returns the JSON key names of the car fields that fail the presence check. The order is fixed: car_type_id, car_plate, car_color, car_status_id, car_desc, car_model_year. I use the JSON keys rather than the Java field names because they already appear in the SerializedName annotations and are what the server understands. A caller can map them to labels or send them back for validation without a second naming scheme.

The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields, including after setCarModelYear. hasCompleteCarInfo is simply getMissingCarFields().isEmpty(), which keeps the two answers consistent by construction.

The set of fields covered is exactly the set whose getters substitute a fallback. Those are the fields where the ambiguity exists, and it gives "complete car info" a clear boundary. Identity, rating and flag fields already pass null through, so callers can see their absence without help, and I leave them alone.

Nothing here touches the wire format or saved data. The new members are methods plus one private static helper. Gson ignores methods and static members, so decoding is unchanged, and Java serialization writes no new state. The file needs three new imports from java.util: ArrayList, Collections and List. The class header comment also gains a sentence saying that the placeholder fields have presence checks and that the profile can list what is missing. Without it, the header would describe only half of how car fields behave.

Take a profile where car_plate is absent and car_status_id is absent. Today getCarPlate() returns "N/A" and getCarStatusId() returns "1", and the car info screen shows the plate as N/A and the status as the label at index 1. With the change, those getters still return "N/A" and "1". hasCarPlate() and hasCarStatusId() return false, and getMissingCarFields() returns ["car_plate", "car_status_id"] if the other four are filled. hasCompleteCarInfo() is false.

Now take a profile whose car_status_id really is "1" and whose car_color is "  ". getCarStatusId() returns "1" as before, but hasCarStatusId() is now true, which tells it apart from the first case. getCarColor() returns the two spaces unchanged, while hasCarColor() is false and car_color appears in the missing list.

A test should pin down each of these cases. Null fields should be missing while the getters still return their placeholders. Empty and whitespace values should be missing while the getters return them verbatim. A literal "N/A" from the server should count as present, since I deliberately do not guess at string contents. The list order should be exactly as above. A fully populated profile should give an empty list and hasCompleteCarInfo() true. Calling setCarModelYear on a profile missing only the model year should flip hasCompleteCarInfo() from false to true. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * along intact. Most fields have only getters because Gson fills them by reflection. A few flags,
  * counters and ratings also have setters so callers can update the local copy. The car-related
  * getters substitute placeholders for absent values, while the identity, rating and flag getters
- * pass nulls straight through.
+ * pass nulls straight through. Because a placeholder cannot be told apart from a real value, each
+ * of those car fields also has a presence check, and the profile can report which car fields are
+ * missing.
  */
 package sd.dispatch.domain.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Driver implements Serializable {
     @SerializedName("driver_id")
@@ -88,30 +93,57 @@
 
     /**
      * Returns the text N/A when the key was absent or null, so display code always gets a non-null
-     * string; getCarPlate, getCarColor, getCarDesc and getCarModelYear follow the same rule.
+     * string; getCarPlate, getCarColor, getCarDesc and getCarModelYear follow the same rule. An
+     * empty or blank value is returned as it is, although hasCarTypeId and the other presence
+     * checks count it as missing.
      */
     public String getCarTypeId() {
         return carTypeId == null ? "N/A" : carTypeId;
     }
 
+    /**
+     * Tells whether the car type id holds a real value. Null, empty and whitespace-only values
+     * all count as missing, so a true result means getCarTypeId is not a placeholder.
+     */
+    public boolean hasCarTypeId() {
+        return isPresent(carTypeId);
+    }
+
     public String getCarPlate() {
         return carPlate == null ? "N/A" : carPlate;
     }
 
+    public boolean hasCarPlate() {
+        return isPresent(carPlate);
+    }
+
     public String getCarColor() {
         return carColor == null ? "N/A" : carColor;
     }
 
+    public boolean hasCarColor() {
+        return isPresent(carColor);
+    }
+
     /**
      * Unlike the other car getters, this one falls back to the string 1 rather than N/A, so a
-     * missing status still reads as a status id.
+     * missing status still reads as a status id. Use hasCarStatusId to tell that fallback apart
+     * from a real status 1.
      */
     public String getCarStatusId() {
         return carStatusId == null ? "1" : carStatusId;
     }
 
+    public boolean hasCarStatusId() {
+        return isPresent(carStatusId);
+    }
+
     public String getCarDesc() {
         return carDesc == null ? "N/A" : carDesc;
+    }
+
+    public boolean hasCarDesc() {
+        return isPresent(carDesc);
     }
 
     public Boolean getOnline() {
@@ -135,6 +167,10 @@
         return carModelYear == null ? "N/A" : carModelYear;
     }
 
+    public boolean hasCarModelYear() {
+        return isPresent(carModelYear);
+    }
+
     public void setCarModelYear(String carModelYear) {
         this.carModelYear = carModelYear;
     }
@@ -190,4 +226,43 @@
     public String getCompanyId() {
         return companyId;
     }
+
+    /**
+     * Lists the JSON keys of the car fields that hold no real value, in the order car_type_id,
+     * car_plate, car_color, car_status_id, car_desc, car_model_year. The list is rebuilt on every
+     * call, is empty when the car info is complete and cannot be modified.
+     */
+    public List<String> getMissingCarFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasCarTypeId()) {
+            missing.add("car_type_id");
+        }
+        if (!hasCarPlate()) {
+            missing.add("car_plate");
+        }
+        if (!hasCarColor()) {
+            missing.add("car_color");
+        }
+        if (!hasCarStatusId()) {
+            missing.add("car_status_id");
+        }
+        if (!hasCarDesc()) {
+            missing.add("car_desc");
+        }
+        if (!hasCarModelYear()) {
+            missing.add("car_model_year");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every car field that has a placeholder fallback holds a real value.
+     */
+    public boolean hasCompleteCarInfo() {
+        return getMissingCarFields().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
